On the booking confirmation card, the car scheme scrolls to the booked seat once, right after binding. If the user then drags it along the car to look around, only dragging back by hand finds the seat again, which is awkward on a long car.

Tapping the seat numbers, or the seat level summary, should smoothly bring the first selected seat back to the centre. These texts should respond to taps only while a scheme is displayed that does not fit its container. Otherwise they stay inert as today. The initial positioning and the way the card is bound must not change.

The scheme gets its position in one place. At the end of the metadata branch, `bindCarScheme` posts a block to `hsvCarSchemeViewContainer`, and that block calls `scrollTo` with the centre of the first selected seat, minus half the container width, plus `defaultPadding`. The block runs once per bind. After that the container is an ordinary `HorizontalScrollView`, so the user can drag it anywhere and nothing here brings it back.

The numbers from the existing comment make this concrete. With a seat centre at 900 px, a container width of 600 and padding of 16, the posted block scrolls to 616. Suppose the scheme is 2000 px wide, so the scroll range ends at 1400, and the user drags to that end. The booked seat is now far off to the left. Under the present lines a tap on the seat numbers does nothing and the offset stays at 1400. I want the same tap to animate the container back to 616.

The seat texts are the natural control. They name the seats that the scheme marks, so tapping them to see those seats is easy to understand, and it needs no new view in the layout and no new string. A dedicated button would need both. Tapping the scheme itself is the other candidate, but `CarSchemeView` is a custom view that probably has touch handling of its own, and I would rather not compete with it. I include `tvSeatsTypes` along with `tvSeatsNumbers` because it describes the same seats and makes the target larger.

The target calculation must exist only once, otherwise the tap and the initial position could drift apart. I move it into `scrollToSelectedSeat`, which takes a `smooth` flag. The posted block passes `false` and still uses `scrollTo`, so the card opens at the right place without an animation. The tap passes `true` and uses `smoothScrollTo`, because an animated move shows the user which way the seat lies. The formula and the padding dimension are the ones used now.

The tap arrives long after `bindCarScheme` has returned, so the scheme can no longer be just a local variable. I keep it in a nullable field, `selectedSeatsScheme`, set right after the view is added to the container. I could ask the container for its first child instead, but the branch without metadata hides the container and leaves the old child inside it. A child lookup would then find a scheme from an earlier booking. Setting the field to null in that branch states clearly that the current booking has no scheme.

The position is calculated when the tap happens and is not remembered from the first scroll. The container width may have changed since then, for example after a resize in multi-window mode, and half of the old width would put the seat off centre. Reading `firstLeftSelectedSeatCenterX` at that moment also always uses the scheme of the latest bind.

A tap that does nothing is a small trap, above all for TalkBack, which announces a clickable view as something to activate. The two texts should therefore be clickable only when there is somewhere to scroll. `canScrollHorizontally` answers that, but I have to ask in both directions. At the far right end the container cannot scroll further right, yet it can scroll left, and this is exactly the case where the tap is useful. Asking only about one direction would disable the texts at one of the ends.

Take a second input: a scheme 500 px wide in the same 600 px container. The offset is 0 and the content is narrower than the viewport, so both directions report `false` and the texts stay inert, just as they are now. With the 2000 px scheme at least one direction is always `true`, whatever the current offset is.

That check depends on layout, so its timing matters. During `bindCarScheme` the new child has no size yet, and the answer would be wrong. Checking once in the posted block would work for the first layout but go stale after a later width change. I register a layout change listener on the container in `init`, so every layout of the container, including the one caused by adding a new scheme, refreshes the state. A hidden container normally gets no layout pass from the grid, so the branch without metadata has to call `updateSeatsTap` itself after clearing the field.

The order of calls in `init` matters too. `setOnClickListener` makes a view clickable as a side effect, so `updateSeatsTap` has to run after both listeners are set. At that point `selectedSeatsScheme` is null, which switches both texts off before the first bind. The field initialiser runs before the constructor body, so `init` does not meet an unset value. While a text is not clickable it does not consume touches, so a parent receives them as before. While it is clickable it takes the tap itself, which is the intended difference.

`ConfirmationFragment` binds two of these cards, one for each direction, each with its own booking result and the same four other arguments. The signature of `bind` stays as it is, and each card holds its own scheme reference and listeners, so a tap on one card cannot move the other. The comments that describe the centring as something done only in the posted callback need to mention the tap as well.

A test should bind a booking whose scheme is wider than the container, run the layout and check the initial offset. It should then scroll to the far end, click the seat numbers and expect the initial offset again once the animation has finished, and repeat this for the level summary. Two more cases pin down the inert state: a scheme that fits its container, and a second bind without car metadata after one that had it. In both, neither text should be clickable.

@@ -5,7 +5,8 @@
  * stores the booking result and helpers in lateinit fields and then runs the private section
  * binders, which read those fields. Seat level counts and the car scheme both use only the first
  * car metadata entry from the references. The scheme view is centred on the first selected seat in
- * a posted callback, after layout gives the scroll container its width.
+ * a posted callback, after layout gives the scroll container its width. A tap on the seat numbers or
+ * on the seat level summary centres it again, as long as the scheme does not fit the container.
  */
 package ru.torbetra.train.wizard.ui.main.order.confirmation
 
@@ -85,6 +86,12 @@
     private lateinit var tvArrivalStation: TextView
     private lateinit var carImageLoaderHelper: CarImageLoaderHelper
 
+    /**
+     * The scheme of the booking bound last, or null before bind and when that booking has no car
+     * metadata. It is kept so that a later tap can scroll back to the selected seat.
+     */
+    private var selectedSeatsScheme: CarSchemeView? = null
+
 
     /**
      * Inflating with attachToRoot set to true adds the layout's views directly to this view, which
@@ -114,6 +121,18 @@
         tvArrivalDate = findViewById(R.id.tv_arrival_date)
         tvArrivalTime = findViewById(R.id.tv_arrival_time)
         tvArrivalStation = findViewById(R.id.tv_arrival_station)
+
+        val centerSeatListener = View.OnClickListener { scrollToSelectedSeat(smooth = true) }
+        tvSeatsNumbers.setOnClickListener(centerSeatListener)
+        tvSeatsTypes.setOnClickListener(centerSeatListener)
+        // Whether the scheme fits is known only after layout and can change with the width, so the
+        // tap state is refreshed on every layout of the container.
+        hsvCarSchemeViewContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeatsTap()
+        }
+        // setOnClickListener makes the views clickable, so they are switched off until a scheme
+        // is bound.
+        updateSeatsTap()
     }
 
 
@@ -281,7 +300,8 @@
     }
 
     /**
-     * A scheme is drawn only when car metadata exists. Otherwise the scroll container is hidden.
+     * A scheme is drawn only when car metadata exists. Otherwise the scroll container is hidden and
+     * the seat texts do not react to taps.
      */
     private fun bindCarScheme(order: BookOrder) {
         val carMetadataList = bookResult.references.carMetadata
@@ -303,27 +323,55 @@
             hsvCarSchemeViewContainer.removeAllViews()
             hsvCarSchemeViewContainer.visibility = View.VISIBLE
             hsvCarSchemeViewContainer.addView(carSchemeView, width, height)
+            selectedSeatsScheme = carSchemeView
             // The seat list has no babies, so the scheme marks only passengers who take a seat.
             carSchemeView.setData(order.carNumber, seats, seats, null)
 
             carImageLoaderHelper.setImage(carSchemeView, carMetadata.schemeData.pic)
 
-            val defaultPadding = resources.getDimensionPixelSize(R.dimen.default_padding)
-
-            // Scroll so that the first selected seat is centered once the container is laid out
-            hsvCarSchemeViewContainer.post {
-                // The posted block runs after layout, when the container's width is known. For
-                // example, a seat centre at 900 px, a container width of 600 and padding of 16
-                // give a scroll to 900 - 300 + 16 = 616.
-                hsvCarSchemeViewContainer.scrollTo(
-                    carSchemeView.firstLeftSelectedSeatCenterX -
-                            hsvCarSchemeViewContainer.width / 2 + defaultPadding, 0
-                )
-            }
+            // Scroll so that the first selected seat is centered once the container is laid out.
+            // The posted block runs after layout, when the container's width is known.
+            hsvCarSchemeViewContainer.post { scrollToSelectedSeat(smooth = false) }
 
         } else {
             hsvCarSchemeViewContainer.visibility = View.GONE
-        }
+            // A hidden container gets no layout pass, so the tap state is refreshed here.
+            selectedSeatsScheme = null
+            updateSeatsTap()
+        }
+    }
+
+    /**
+     * Brings the first selected seat to the centre of the scroll container, with an animation when
+     * smooth is true. Does nothing when the current booking has no scheme.
+     */
+    private fun scrollToSelectedSeat(smooth: Boolean) {
+        val carSchemeView = selectedSeatsScheme ?: return
+        val defaultPadding = resources.getDimensionPixelSize(R.dimen.default_padding)
+
+        // For example, a seat centre at 900 px, a container width of 600 and padding of 16 give a
+        // scroll to 900 - 300 + 16 = 616.
+        val targetX = carSchemeView.firstLeftSelectedSeatCenterX -
+                hsvCarSchemeViewContainer.width / 2 + defaultPadding
+
+        if (smooth) {
+            hsvCarSchemeViewContainer.smoothScrollTo(targetX, 0)
+        } else {
+            hsvCarSchemeViewContainer.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * The seat texts are clickable only while a scheme is shown that does not fit its container.
+     * Both directions are checked because at either end only one of them can still be scrolled.
+     */
+    private fun updateSeatsTap() {
+        val canScroll = selectedSeatsScheme != null &&
+                (hsvCarSchemeViewContainer.canScrollHorizontally(-1) ||
+                        hsvCarSchemeViewContainer.canScrollHorizontally(1))
+
+        tvSeatsNumbers.isClickable = canScroll
+        tvSeatsTypes.isClickable = canScroll
     }
 
     /**
